The print request accepts its line items, tax rows and payment entries only as whole lists. A caller has to create each list, fill it, then hand it over. On a fresh request the list getters return null, so nothing can be appended through them. Checkout code that produces rows one at a time, or adds a payment late, has to juggle its own list objects. I want to be able to append a single line item, tax row or payment straight onto the request, with or without a list set first. Existing whole-list setting must keep working unchanged.

PrintRequest is a tree of string beans that describes one ticket. Three of its parts are lists: tableData for the printed lines, rate for the tax rows and jizhang for the payment entries. Each list has a plain getter and a setter. The setter stores the caller's list object as it is. Nothing in the class ever creates a list, and the comment on tableData says so outright: the field is null until setTableData is called, with no default empty list. The same holds for rate and jizhang, which have no initialiser at all.

So a caller cannot grow a request one item at a time. On a new PrintRequest, getTableData() returns null. The obvious getTableData().add(row) throws a NullPointerException. The checkout flow works around this today. It builds an ArrayList for the table data, the rates and the payments, fills each one and passes it in with the setter. That works, but every caller has to keep its own list variables next to the request. Code that decides late to add another payment or tax row has to keep those variables in scope. The alternative is to fetch the list and check it for null by hand.

What I want is one append method per list: addTableData, addRate and addJizhang. Each takes a single element of the matching nested type. If the field is null, the method creates a new ArrayList, stores it in the field and then adds the element. If a list is already there, from an earlier setter call or an earlier append, the element goes onto that same list. This needs java.util.ArrayList imported next to the existing java.util.List.

I considered initialising the three fields to empty ArrayLists at declaration instead. That would make the getters return an empty list where they return null today. Any caller or serializer that treats a null list as "leave this section out" would then behave differently. The template side may well depend on that difference, and it still has to be checked. Lazy creation inside the append methods keeps the present result for every request that never calls them. A request built only with setters gives exactly what it gives now.

I also considered a fluent style where each append returns the request. The existing setters all return void and the callers use them one statement at a time, so void appends fit better. Nothing is gained by the extra return value.

The important edge case is the interaction with the setters. The class comment already says list setters keep the caller's list object. An append after a setter call therefore adds to the caller's own list, and the caller sees it grow. I keep that behaviour on purpose. Copying the list on the first append would quietly split the request's list from the caller's. Later changes the caller makes to its list would then stop showing through the getter, which contradicts the promise the class makes today. I say this plainly in the method comments.

A related edge: if the caller set a list that rejects additions, such as Collections.emptyList() or an immutable list, the append throws UnsupportedOperationException. That is the same thing any other add on that list would do. I do not try to detect or replace such a list, because that would again break the shared-object rule. The comment says what happens.

A null element is appended like any other value. This matches how every setter here stores what it is given without checks. After setTableData(null), the next append simply starts a new list, because the field is null again.

Worked examples. On a fresh request today, getTableData() is null and the only way to get a row in is to build a list outside. With the new lines, addTableData(row) followed by getTableData() returns a list of size one holding row. A second addTableData(row2) makes it size two, in insertion order. In the second case a caller does setRate(rates) with a list already holding one Rate, then calls addRate(r2). Afterwards rates.size() is two, and getRate() returns that very object, so getRate() == rates is true.

Besides the three methods and the import, some comments become false and need fixing. The tableData field comment must say the field stays null until setTableData or addTableData is called. The class header should mention that items can also be appended one at a time, and that the first append to a list never set creates a fresh one. The Jizhang comment says instances are attached with setJizhang, so it should also mention appending through addJizhang. No getter, setter or field name changes, so the checkout code and the rate conversion that builds PrintRequest.Rate compile and behave exactly as before.

A test should pin down several things. First, that an append on a fresh request turns a null getter into a one-element list. Second, that repeated appends keep insertion order. Third, that an append after a setter grows the caller's own list, and the getter still returns that same instance. Fourth, that an append onto an unmodifiable list throws UnsupportedOperationException. Fifth, that a request never touched by the new methods still reports null for all three lists. All of this should be checked for tableData, rate and jizhang alike, since the three methods are separate code.

@@ -4,16 +4,20 @@
  * spread over six nested static classes. Every value, including amounts, quantities and dates, is
  * a String, so this code does no parsing, rounding or formatting. Setters store what they are
  * given, and list setters keep the caller's list object, so later changes to that list show
- * through the getter.
+ * through the getter. Line items, tax rows and payment entries can also be appended one at a
+ * time; the first append to a list that was never set creates a fresh list, and an append after
+ * a setter call adds to the caller's own list object.
  */
 package com.galnotra.module_sales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintRequest {
     private ShopData shopData;
     /**
-     * One entry per printed line; null until setTableData is called, with no default empty list.
+     * One entry per printed line; null until setTableData or addTableData is called, with no
+     * default empty list.
      */
     private List<TableData> tableData;
     private List<Rate> rate;
@@ -54,6 +58,20 @@
         this.tableData = tableData;
     }
 
+    /**
+     * Appends one printed line. When no list has been set yet, a new list is created and kept, so
+     * getTableData returns it afterwards. When a list was set before, the row is added to that same
+     * list object, so the caller's list grows too; a list that does not accept additions, such as
+     * one from Collections.emptyList(), throws UnsupportedOperationException as any other add would.
+     * The row is stored as given, null included.
+     */
+    public void addTableData(TableData row) {
+        if (tableData == null) {
+            tableData = new ArrayList<>();
+        }
+        tableData.add(row);
+    }
+
     public List<Rate> getRate() {
         return rate;
     }
@@ -62,6 +80,20 @@
         this.rate = rate;
     }
 
+    /**
+     * Appends one tax row. When no list has been set yet, a new list is created and kept, so
+     * getRate returns it afterwards. When a list was set before, the row is added to that same list
+     * object, so the caller's list grows too; a list that does not accept additions throws
+     * UnsupportedOperationException as any other add would. The row is stored as given, null
+     * included.
+     */
+    public void addRate(Rate row) {
+        if (rate == null) {
+            rate = new ArrayList<>();
+        }
+        rate.add(row);
+    }
+
     public Gather getGather() {
         return gather;
     }
@@ -78,6 +110,20 @@
         this.jizhang = jizhang;
     }
 
+    /**
+     * Appends one payment entry. When no list has been set yet, a new list is created and kept, so
+     * getJizhang returns it afterwards. When a list was set before, the entry is added to that same
+     * list object, so the caller's list grows too; a list that does not accept additions throws
+     * UnsupportedOperationException as any other add would. The entry is stored as given, null
+     * included.
+     */
+    public void addJizhang(Jizhang entry) {
+        if (jizhang == null) {
+            jizhang = new ArrayList<>();
+        }
+        jizhang.add(entry);
+    }
+
     public ExtraInfo getExtraInfo() {
         return extraInfo;
     }
@@ -87,7 +133,7 @@
     }
     /**
      * Static, like every nested class here, so instances are built on their own and attached with
-     * setJizhang; each holds three strings.
+     * setJizhang or appended one at a time with addJizhang; each holds three strings.
      */
     public static class Jizhang {
         private String FormaDePago;
